The browsing tests exercise only one path through each screen: the first album tapped is always Morning Light, the only artist opened from the list is Aurora Lane, and the navigate actions only reach Blue Hours and Nightfall Quartet. The single-track album, the second artist's list row, the one-album artist's album tab, and a second album replacing an earlier queue are never checked. A bug that leaks one album's or artist's songs into another, or that appends to the queue instead of replacing it, would pass. Cover those paths with the data setUp already writes.

Today three tests drive the screen. The albums test selects tab 1, checks the three album titles and summaries, taps row 1 (Morning Light), checks its two tracks and presses the play button. The artists test selects tab 2, opens row 0 (Aurora Lane), checks the header, waits for the image, checks the song list and the albums tab. The navigate test builds two activities from navigate_album and navigate_artist intents, both aimed at Blue Hours and Nightfall Quartet. Each screen is reached with exactly one piece of the data, so several distinct behaviours the data could show are never asserted.

The first gap is Small Towns. It is the only album with one track, and its summary already checks the singular "1 song". Nothing checks that its detail lists only Main Street, or that the play button queues exactly one song. Related, and more important: the only play-button check runs right after setUp's clearQueue, so a queue of 2 after playing Morning Light cannot tell replacing from appending. If the player appended, the assertion would still see 2. To pin replacement, a second album has to be played after a first one has left something in the static queue.

My new album test therefore opens Small Towns (row 2), checks the collapsing toolbar title, the single row "Main Street", presses fab_play, and expects current song "Main Street" with a queue of size 1. Then it builds a fresh activity, opens Blue Hours (row 0), checks "After Dark", "Midnight", presses the play button and expects "After Dark" as the current song with a queue size of 2 and "Midnight" at position 1. With appending the queue would be 3 at that point; with replacement it is 2. That is the exact value the test is there to catch.

I use a fresh activity instead of navigating back because nothing in the test file shows how the detail fragment returns to the album list. Building a new activity is already how the navigate test switches screens, and MusicPlayer's queue is static, as setUp's comment says, so it survives the rebuild. That survival is what makes the replacement check meaningful.

The second gap is the artist list. Only row 0 is ever tapped. The new artist test opens row 1, Nightfall Quartet, and checks artist_header_name and artist_header_counts ("1 album · 2 songs", the same text the list summary shows). It checks that the music list is exactly "After Dark", "Midnight", with none of Aurora Lane's three songs. It taps row 1 (Midnight) and expects Midnight playing, a queue of 2, and After Dark at position 0, so the queue follows the listed order and not the tapped position. Finally it switches artist_tabs to the second tab and expects the single album row "Blue Hours". I leave out the bio and the image. The bio text for this artist is not something the file fixes, and the image wait is already covered once. Repeating a 2-second real-time loop would only slow the suite.

The third gap is the navigate actions, which only ever reach the Nightfall Quartet side of the data. A new test sends navigate_album for Small Towns and navigate_artist for Aurora Lane. The album detail should list only Main Street, and its play button should queue one song. The artist detail should show "Aurora Lane", "2 albums · 3 songs", the three songs in title order (Dawn, Main Street, Sunrise), and after switching artist_tabs the two albums Morning Light and Small Towns. This matches what the list-driven artists test sees for the same artist, so both entry points are held to the same result.

Both navigate tests need ids that only the loader knows. The current loop walks SongLoader.getSongList and keeps the last Blue Hours song's albumId and artistId, starting both at 0. If the scan ever found no Blue Hours song, the intents would carry id 0. The failure would then show up later as a wrong list, not as a missing song. I replace the loop with a small helper, scanned(title), which returns the scanned Song with that title or throws an AssertionError naming the title. Every title in setUp is unique, so a title lookup is unambiguous. The existing test then reads both ids from Midnight, and the new one reads them from Main Street. Main Street is Small Towns' only song and carries Aurora Lane's artist id.

I also add launchOnTab(tab). It builds the activity with setup(), selects the tab in R.id.tabs and idles, which is the three-line preamble the two existing list tests repeat. The new tests use it so their bodies start at the first interesting tap. I leave the two existing tests' preambles as they are. They work, and rewriting them adds nothing to the coverage this change is about.

Some row positions need care because texts and getChildAt read only laid-out children. Album rows are ordered Blue Hours, Morning Light, Small Towns, so row 2 is Small Towns and row 0 is Blue Hours. Artist rows are Aurora Lane, Nightfall Quartet, so row 1 is the second artist. With at most three rows on a w411dp-h731dp screen, every row is laid out, the same assumption the existing tests already rest on. The click helper asserts performClick returned true, so a tapped row without a listener fails at the tap.

Each new test sets its queue expectations relative to its own presses. setUp clears the queue before each test, so the Small Towns play starts from an empty queue. The Blue Hours play starts from the one-song queue the test itself just made. In the navigate test the album's play button is pressed before the artist activity is built. The artist assertions there only read the header and lists, never the queue, so the earlier play cannot affect them.

The current helper checks the fragment class exactly. The new tests use the same two classes the existing ones do, AlbumInfoDetailFragment and SongArtistDetailFragment. So the check that a list tap and a navigate intent land on the same screen type holds for the new paths too.

The file's header comment describes how tests get to a screen. I extend it with one sentence: that songs whose ids are needed are looked up by title from the loader, and that tabs are opened through a shared helper. The comment above the refactored id lookup changes from "which one the loop keeps does not matter" to a statement that Midnight serves for both ids, since there is no longer a loop.

No existing assertion is loosened or dropped. The navigate test still checks the same Blue Hours tracks and Nightfall header with the same ids. It now also fails immediately if the song behind those ids was never scanned. The new tests use only view ids, fragments and player calls the file already uses, plus RuntimeEnvironment, Robolectric and SongLoader as they are already called. No new imports are needed.

Taken together, every album gets opened by at least one test, both artists are opened from the list, each navigate action is tried against both halves of the data, and the queue is shown to be replaced by a second play rather than extended.

@@ -5,7 +5,8 @@
  * navigate action, taps through with click, which idles the main looper after every tap, then
  * reads the fragment in fragment_container with current and the row texts with texts. Loads on the
  * IO scheduler run immediately, so one idle is enough for most steps; only the artist image needs
- * a real-time wait.
+ * a real-time wait. Newer tests open a tab through launchOnTab, and songs whose ids an intent
+ * needs are looked up by title from the loader with scanned.
  */
 package com.zenlavex.player.freemusic.ui.fragment;
 
@@ -120,6 +121,36 @@
     }
 
     @Test
+    public void everyAlbumRowOpensOnlyItsOwnTracksAndTheFabReplacesTheQueue() {
+        MusicMainActivity activity = launchOnTab(1);
+        RecyclerView albums = (RecyclerView) activity.findViewById(R.id.album_list);
+        // Row 2 is Small Towns, the only album with a single track.
+        click(albums.getChildAt(2));
+        View detail = current(activity, AlbumInfoDetailFragment.class);
+        assertEquals("Small Towns", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals(Arrays.asList("Main Street"),
+                texts((RecyclerView) detail.findViewById(R.id.recyclerview), R.id.row_title));
+        click(detail.findViewById(R.id.fab_play));
+        assertEquals("Main Street", MusicPlayer.getCurrentSong().title);
+        assertEquals(1, MusicPlayer.getQueue().size());
+
+        // A fresh activity opens Blue Hours, row 0. The player queue is static, so it still holds
+        // Main Street until the play button replaces it.
+        activity = launchOnTab(1);
+        albums = (RecyclerView) activity.findViewById(R.id.album_list);
+        click(albums.getChildAt(0));
+        detail = current(activity, AlbumInfoDetailFragment.class);
+        assertEquals("Blue Hours", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
+        assertEquals(Arrays.asList("After Dark", "Midnight"),
+                texts((RecyclerView) detail.findViewById(R.id.recyclerview), R.id.row_title));
+        click(detail.findViewById(R.id.fab_play));
+        assertEquals("After Dark", MusicPlayer.getCurrentSong().title);
+        // Two songs, not three: the album replaces the earlier queue rather than extending it.
+        assertEquals(2, MusicPlayer.getQueue().size());
+        assertEquals("Midnight", MusicPlayer.getQueue().get(1).title);
+    }
+
+    @Test
     public void artistsTabOpensTheArtistWithItsInfoAndItsMusic() throws InterruptedException {
         MusicMainActivity activity = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -164,18 +195,37 @@
     }
 
     @Test
+    public void secondArtistRowShowsOnlyThatArtistsSongsAndAlbum() {
+        MusicMainActivity activity = launchOnTab(2);
+        RecyclerView artists = (RecyclerView) activity.findViewById(R.id.artist_list);
+        // Row 1 is Nightfall Quartet, by the order the artists tab lists.
+        click(artists.getChildAt(1));
+        View detail = current(activity, SongArtistDetailFragment.class);
+        assertEquals("Nightfall Quartet", text(detail, R.id.artist_header_name));
+        assertEquals("1 album · 2 songs", text(detail, R.id.artist_header_counts));
+        RecyclerView musicList = (RecyclerView) detail.findViewById(R.id.artist_music_list);
+        // None of Aurora Lane's three songs appear.
+        assertEquals(Arrays.asList("After Dark", "Midnight"), texts(musicList, R.id.row_title));
+
+        // Row 1 is Midnight; the queue holds both of the artist's songs in listed order.
+        click(musicList.getChildAt(1));
+        assertEquals("Midnight", MusicPlayer.getCurrentSong().title);
+        assertEquals(2, MusicPlayer.getQueue().size());
+        assertEquals("After Dark", MusicPlayer.getQueue().get(0).title);
+
+        ((TabLayout) detail.findViewById(R.id.artist_tabs)).getTabAt(1).select();
+        idle();
+        musicList = (RecyclerView) detail.findViewById(R.id.artist_music_list);
+        assertEquals(Arrays.asList("Blue Hours"), texts(musicList, R.id.album_title));
+    }
+
+    @Test
     public void navigateActionsOpenTheAlbumOrTheArtistDirectly() {
         // Ids are assigned when the songs are scanned, so they are read from the loader; both Blue
-        // Hours songs carry the same album and artist ids, so which one the loop keeps does not
-        // matter.
-        long albumId = 0;
-        long artistId = 0;
-        for (Song song : SongLoader.getSongList(RuntimeEnvironment.getApplication(), null, null)) {
-            if ("Blue Hours".equals(song.album)) {
-                albumId = song.albumId;
-                artistId = song.artistId;
-            }
-        }
+        // Hours songs carry the same album and artist ids, so Midnight serves for both.
+        Song midnight = scanned("Midnight");
+        long albumId = midnight.albumId;
+        long artistId = midnight.artistId;
         // The navigate_album action with album_id and album_name extras opens the album detail at
         // once, with no tab or tap.
         Intent album = new Intent(RuntimeEnvironment.getApplication(), MusicMainActivity.class)
@@ -198,6 +248,37 @@
         assertEquals("1 album · 2 songs", text(detail, R.id.artist_header_counts));
         assertEquals(Arrays.asList("After Dark", "Midnight"),
                 texts((RecyclerView) detail.findViewById(R.id.artist_music_list), R.id.row_title));
+    }
+
+    @Test
+    public void navigateActionsOpenASingleSongAlbumAndAnArtistWithTwoAlbums() {
+        // Main Street is Small Towns' only song and carries Aurora Lane's artist id.
+        Song mainStreet = scanned("Main Street");
+        Intent album = new Intent(RuntimeEnvironment.getApplication(), MusicMainActivity.class)
+                .setAction("navigate_album").putExtra("album_id", mainStreet.albumId).putExtra("album_name", "Small Towns");
+        MusicMainActivity activity = Robolectric.buildActivity(MusicMainActivity.class, album).setup().get();
+        idle();
+        View detail = current(activity, AlbumInfoDetailFragment.class);
+        assertEquals(Arrays.asList("Main Street"),
+                texts((RecyclerView) detail.findViewById(R.id.recyclerview), R.id.row_title));
+        click(detail.findViewById(R.id.fab_play));
+        assertEquals("Main Street", MusicPlayer.getCurrentSong().title);
+        assertEquals(1, MusicPlayer.getQueue().size());
+
+        Intent artist = new Intent(RuntimeEnvironment.getApplication(), MusicMainActivity.class)
+                .setAction("navigate_artist").putExtra("artist_id", mainStreet.artistId).putExtra("artist_name", "Aurora Lane");
+        activity = Robolectric.buildActivity(MusicMainActivity.class, artist).setup().get();
+        idle();
+        detail = current(activity, SongArtistDetailFragment.class);
+        assertEquals("Aurora Lane", text(detail, R.id.artist_header_name));
+        // The same counts and lists the artists tab shows for Aurora Lane.
+        assertEquals("2 albums · 3 songs", text(detail, R.id.artist_header_counts));
+        assertEquals(Arrays.asList("Dawn", "Main Street", "Sunrise"),
+                texts((RecyclerView) detail.findViewById(R.id.artist_music_list), R.id.row_title));
+        ((TabLayout) detail.findViewById(R.id.artist_tabs)).getTabAt(1).select();
+        idle();
+        assertEquals(Arrays.asList("Morning Light", "Small Towns"),
+                texts((RecyclerView) detail.findViewById(R.id.artist_music_list), R.id.album_title));
     }
 
     private static void idle() {
@@ -234,4 +315,24 @@
         return result;
     }
 
+    private static MusicMainActivity launchOnTab(int tab) {
+        // Opens the music screen as the app does and selects the tab at the given position: 1 for
+        // albums, 2 for artists.
+        MusicMainActivity activity = Robolectric.buildActivity(MusicMainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        idle();
+        return activity;
+    }
+
+    private static Song scanned(String title) {
+        // Ids are assigned when the songs are scanned, so songs are looked up in the loader's list
+        // by title; every title written in setUp is unique.
+        for (Song song : SongLoader.getSongList(RuntimeEnvironment.getApplication(), null, null)) {
+            if (title.equals(song.title)) {
+                return song;
+            }
+        }
+        throw new AssertionError("No scanned song titled " + title);
+    }
+
 }
